Several property descriptions in the HP_MountPoint interface name specific values, but callers can only get them by retyping them from the prose. The Status description lists 'OK', 'Degraded', 'Predictive Failure', 'Error', 'Starting', 'Stopping' and 'Service'. LastAccessed has an all-zero "unknown" datetime. CompressionMethod cites 'pack', 'comp' and 'compact'. InUseCount allows 0 and 1 as fallbacks, and FileSizeBits saturates at 0xFFFFFFFFFFFFFFFF. Only OperationalStatus has named value constants today. These documented values should be published as constants in the same style, so providers and clients stop hard-coding literals that can drift or be mistyped.

This interface is a flat catalogue of a CIM class. It holds a `CLASS_NAME`, one `PROP_` string per property, and `VAL_` constants for values with a fixed meaning. Only OperationalStatus gets that second layer. It has `VAL_OperationalStatus_Unknown` through `VAL_OperationalStatus_Power_Mode`, plus the vendor-reserved minimum. Every other property is a bare name, even where its Javadoc names particular values that a caller has to produce or recognise.

Five properties name such values in their own description. Status gives seven quoted strings: 'OK', 'Degraded', 'Predictive Failure', 'Error', 'Starting', 'Stopping' and 'Service'. LastAccessed says the all-zero datetime 00000000000000.000000:000 means the date/time is unknown. CompressionMethod names UNIX 'pack', 'comp' and 'compact', and Windows 'compact'. InUseCount says a provider that cannot count may report 1 for in use and 0 for not in use. FileSizeBits says the value becomes 0xFFFFFFFFFFFFFFFF once the size exceeds 2^64 bits. Anyone who needs these today copies the text out of a comment into a literal. A typo such as "Predictive failure" compiles fine and then silently never matches.

The fix is to add `VAL_` constants next to each `PROP_` they belong to. I follow the convention OperationalStatus already sets. The name is `VAL_`, then the property name, an underscore, and the value with spaces turned into underscores and its case kept. That is why the existing names read `VAL_OperationalStatus_Predictive_Failure` and `VAL_OperationalStatus_Supporting_Entity_in_Error`. Each new constant gets a short Javadoc in the form "<Property> Value: <Value>.", the same form the OperationalStatus values use.

I considered a single nested holder class or an enum for the Status strings. The interface has no nested types anywhere, though, and the naming test runs `checkNames(HP_MountPoint.class)`. That check is probably keyed on the `PROP_`/`VAL_` field prefixes, so a nested type could fall outside what it understands. Plain static final fields on the interface stay inside the pattern that test already accepts.

Status is a String property, so its constants are Strings. I take the spellings exactly as the comment quotes them, including "Predictive Failure" in full. The comment is the only contract this file states for the property, so the constants must not disagree with it. I also add one sentence to the Status Javadoc pointing at the new constants, so the prose and the fields stay linked. The list is deliberately limited to the seven values the comment names. I do not import further Status strings from elsewhere, because nothing here documents them.

LastAccessed is also a String, and its unknown marker is a fixed literal, so `VAL_LastAccessed_Unknown` becomes "00000000000000.000000:000". I copy that character for character from the comment, including the colon before the last three zeros. CreationDate and LastModified are datetimes too, but their descriptions say nothing about an unknown value. I leave them alone rather than assume the same rule applies.

CompressionMethod is free-form, and its description says an uncompressed file should carry NULL. So there is no constant for "not compressed", since the absence of a value is the signal. The three named methods become `VAL_CompressionMethod_pack`, `VAL_CompressionMethod_comp` and `VAL_CompressionMethod_compact`. The names keep lowercase because the values are lowercase, following the keep-the-case rule. UNIX and Windows both use 'compact', so one constant covers both. The constant's Javadoc says so, so nobody goes looking for a separate Windows one.

InUseCount is uint32, and the OperationalStatus values, also unsigned CIM integers, are declared as int. I use int for `VAL_InUseCount_Not_In_Use = 0` and `VAL_InUseCount_In_Use = 1` for consistency. The wrinkle is that 1 is also an exact count meaning one process. The constant's Javadoc has to say that the pair only matters when a provider cannot count, and that a reader cannot tell the two meanings of 1 apart from the number alone. I add a sentence to the InUseCount description pointing at the constants, as for Status.

FileSizeBits is the delicate one. It is uint64, and Java has no unsigned long. The literal 0xFFFFFFFFFFFFFFFFL is legal and gives a long equal to -1L. I declare `VAL_FileSizeBits_Overflow` as a long with that hex literal. The hex form matches the comment exactly, and its Javadoc states that it reads as -1 when taken as a signed long. Without that note, someone comparing against `Long.MAX_VALUE` would miss it.

Two examples. A client that today reads Status from an instance and tests `"Predictive Failure".equals(status)` still gets the same result. The only difference is that it can now write `VAL_Status_Predictive_Failure.equals(status)` and have the compiler catch spelling. A provider that today fills FileSizeBits for a huge file system must know to write 0xFFFFFFFFFFFFFFFFL, which is -1L. With the constant it writes `VAL_FileSizeBits_Overflow`, and a check such as `bits == VAL_FileSizeBits_Overflow` is true for exactly that -1L and false for `Long.MAX_VALUE`.

Compatibility is straightforward. Nothing existing is renamed or retyped, and every `PROP_` string and OperationalStatus value keeps its value. The constants are additive fields on an interface, so implementors keep compiling. The test line `checkNames(HP_MountPoint.class)` gets the same class with more fields. Whether those fields pass depends on the naming rules, which I expect accept `VAL_<Prop>_<Value>` names whose `<Prop>` matches an existing `PROP_` constant. That still has to be checked against the rule set. Every new name here is prefixed with an existing property name exactly: Status, LastAccessed, CompressionMethod, InUseCount and FileSizeBits.

One edge case in the naming check is the long type of `VAL_FileSizeBits_Overflow`. The existing values are all int. If checkNames also asserts value types, it probably keys them off the property's declared CIM type, and uint64 maps to long. This also has to be confirmed when the test runs.

A test should pin down more than the naming pass that already exists. It should check that the Status constants equal the seven quoted strings exactly. It should check that `VAL_LastAccessed_Unknown` is the 25-character zero datetime with its colon, that `VAL_FileSizeBits_Overflow == -1L`, and that the InUseCount pair is 0 and 1. Those assertions keep the constants tied to the documented values if someone later edits one side and not the other.

@@ -160,8 +160,44 @@
      * of a disk, reload of a user permissions list, or other administrative work.
      * Not all such work is online, yet the managed element is neither 'OK' nor
      * in one of the other states.</P>
+     * <P>The values named above are available as the <TT>VAL_Status_</TT> constants.</P>
      */
     public static final String PROP_Status = "Status";
+
+    /**
+     * Status Value: OK.
+     */
+    public static final String VAL_Status_OK = "OK";
+
+    /**
+     * Status Value: Degraded.
+     */
+    public static final String VAL_Status_Degraded = "Degraded";
+
+    /**
+     * Status Value: Predictive Failure.
+     */
+    public static final String VAL_Status_Predictive_Failure = "Predictive Failure";
+
+    /**
+     * Status Value: Error.
+     */
+    public static final String VAL_Status_Error = "Error";
+
+    /**
+     * Status Value: Starting.
+     */
+    public static final String VAL_Status_Starting = "Starting";
+
+    /**
+     * Status Value: Stopping.
+     */
+    public static final String VAL_Status_Stopping = "Stopping";
+
+    /**
+     * Status Value: Service.
+     */
+    public static final String VAL_Status_Service = "Service";
 
     /**
      * <TT>String</TT> <TT>CSCreationClassName</TT>: <TT>CIM_ManagedElement</TT>.
@@ -251,6 +287,12 @@
     public static final String PROP_LastAccessed = "LastAccessed";
 
     /**
+     * LastAccessed Value: Unknown.
+     * <P>The all-zero datetime meaning that the date/time is unknown.</P>
+     */
+    public static final String VAL_LastAccessed_Unknown = "00000000000000.000000:000";
+
+    /**
      * <TT>Boolean</TT> <TT>Readable</TT>: <TT>LogicalFile</TT>.
      * <P>Indicator of the security rights 'read'.</P>
      */
@@ -275,6 +317,21 @@
      * is not compressed, this property should be set to NULL.</P>
      */
     public static final String PROP_CompressionMethod = "CompressionMethod";
+
+    /**
+     * CompressionMethod Value: pack (UNIX).
+     */
+    public static final String VAL_CompressionMethod_pack = "pack";
+
+    /**
+     * CompressionMethod Value: comp (UNIX).
+     */
+    public static final String VAL_CompressionMethod_comp = "comp";
+
+    /**
+     * CompressionMethod Value: compact (UNIX and Windows).
+     */
+    public static final String VAL_CompressionMethod_compact = "compact";
 
     /**
      * <TT>String</TT> <TT>EncryptionMethod</TT>: <TT>LogicalFile</TT>.
@@ -290,9 +347,23 @@
      * and <TT>File</TT> associations involving this <TT>DataFile</TT> instance.
      * (Note: Actual implementations may wish to define a count per user-process.)
      * If a count cannot be determined, but it is known whether the File is in-use
-     * or not, this value may be set to 1 (if in-use) or 0 (if not).</P>
+     * or not, this value may be set to 1 (if in-use) or 0 (if not); see the
+     * <TT>VAL_InUseCount_</TT> constants.</P>
      */
     public static final String PROP_InUseCount = "InUseCount";
+
+    /**
+     * InUseCount Value: Not In Use.
+     * <P>Used when a count cannot be determined and the File is known not to be in use.</P>
+     */
+    public static final int VAL_InUseCount_Not_In_Use = 0;
+
+    /**
+     * InUseCount Value: In Use.
+     * <P>Used when a count cannot be determined but the File is known to be in use.
+     * It cannot be told apart from an exact count of one.</P>
+     */
+    public static final int VAL_InUseCount_In_Use = 1;
 
     /**
      * <TT>uint64</TT> <TT>FileSizeBits</TT>: <TT>HP_MountPoint</TT>.
@@ -301,4 +372,11 @@
      * less than 2^64 bits), this property can be used in addition to FileSize.</P>
      */
     public static final String PROP_FileSizeBits = "FileSizeBits";
+
+    /**
+     * FileSizeBits Value: Overflow.
+     * <P>The value 0xFFFFFFFFFFFFFFFF reported when the size exceeds 2^64 bits.
+     * Read as a signed Java <TT>long</TT> it equals -1.</P>
+     */
+    public static final long VAL_FileSizeBits_Overflow = 0xFFFFFFFFFFFFFFFFL;
 }
